The redirects this filter sends can't be adjusted per installation. A path with disallowed characters always goes to /site/hata/404, a rejected parameter value always goes to the context root, and every redirect leaves out the port, so an installation on a port such as 8080 sends its users to an address where nothing may be listening.

Please make both destinations configurable through config.security.redirect.dirtypath and config.security.redirect.dirtyparam, as paths under the context path. Let config.security.redirect.includeport=true keep a non-default port in all of the filter's redirects. Installations that set none of these must see the same redirects as today.

There are three places where the filter answers with a redirect: a path that the dirty-path pattern matches, a parameter value that one of the three parameter patterns matches, and a servlet path that has been cut at its last "/.". Each one assembles its own absolute URL from the scheme, `getServerName()` and `getContextPath()`. The first appends the literal "/site/hata/404", the second appends nothing, and the third appends the shortened path.

So two things are fixed that an installation may reasonably want to choose. The error page is a literal inside the method, and the landing place for a rejected parameter is the context root simply because nothing follows the context path. Meanwhile the patterns that decide whether a request is rejected already come from settings such as "config.security.pattern.xss". An operator can tune what gets rejected but not where the visitor lands afterwards.

The port is the third gap. None of the three expressions looks at `getServerPort()`. Take a request to localhost on port 8080 with context path "/app" and servlet path "/urun/a b". The space triggers the redirect, and the present lines give "http://localhost/app/site/hata/404". The browser then tries port 80, which is probably not where the application listens. The same happens to "/a/b/.", which is meant to lead to "/a/b" and loses its port on the way.

With the port setting on, that first request gives "http://localhost:8080/app/site/hata/404", and the second gives "http://localhost:8080/app/a/b". With nothing configured, both give exactly the strings they give now. If I set the parameter destination to "/site/hata/gecersiz" and leave the port setting off, a rejected value goes to "http://localhost/app/site/hata/gecersiz" instead of "http://localhost/app".

I could always append the port, since leaving it out looks like an oversight. I decide against that. Behind a proxy, the port the container reports can be an internal one that visitors cannot reach, and an installation that works today precisely because the port is missing would start sending people to the wrong address. A switch that defaults to false keeps those installations intact and lets the others ask for the port.

Another route would be to send relative redirects and let the container complete them. That is less code, but it hands the choice of scheme, host and port to the container for everyone at once, and the resulting Location header could differ from today's. Keeping the absolute form and adding only the port is the narrower step. It also makes it possible to promise unchanged output by default.

Since all three redirects need the same port rule, I want the URL built in one method, `buildRedirectUrl`, which takes the request and the path that follows the context path. Repeating the port condition in three expressions would make it easy for one of them to drift. The callers then differ only in the path they pass: the dirty-path page, the parameter destination, or the shortened servlet path. The status and the return values around each call stay as they are.

The port rule itself compares `getServerPort()` with 443 when the request is secure and with 80 when it is not. Only a differing port is written out, so a site on the usual ports keeps its clean URLs even with the switch on. A secure request on port 80 would get ":80", which is odd but correct, because https does not imply that port. The scheme choice still follows `isSecure()`, and the default port uses the same test, so the two cannot disagree.

I read the three values in `init()`, next to the compiled patterns, rather than on every redirect. `OperationalController` calls `init()` on the filter, so a call there picks up new destinations together with new patterns. Whether the configuration manager has reloaded its own values by that moment is its business and still has to be checked, but it is the same dependency the patterns have. `BillController` only takes the result of `getPatterns()`, so its form sees no difference.

A configured path needs some tidying. Someone may write "site/hata/404" without the leading slash, and gluing that onto "/app" would produce "/appsite/hata/404". I trim the value and add the slash when it is missing. A blank value stays empty and means the context root, which is also how the parameter destination keeps its present default. A full URL is not supported: the setting is a path under the context path, and I would rather keep that meaning simple than have the same setting sometimes name another host.

There is one trap an operator can set. The destination is requested through the same filter, so a dirty-path page whose own path contains a disallowed character would be redirected to itself again and again. The same holds for a parameter destination carrying a query value that the patterns match. I don't try to validate this at startup, because the answer depends on the configured patterns and a failure there would stop the application. A comment beside the settings states the requirement where the person choosing a value is likely to look.

A test should first pin the defaults: with no settings, the three redirects match today's strings, including on port 8080. Then, with the port switch on, it should check http on 80 and https on 443 without a port, and http on 8080 and https on 8443 with one. It should cover both destinations given with and without the leading slash, and a blank parameter destination ending at the context root. A last case changes a setting, calls `init()` again and expects the new destination. The Javadoc of the two checks also has to change, since both describe fixed destinations.

@@ -43,6 +43,13 @@
 	private Pattern ESCAPE_CHARS_PATTERN;
 	private Pattern SQL_INJECTION_PATTERN;
 	private Pattern XSS_PATTERN;
+
+	// Paths under the context path that rejected requests are redirected to. An empty value is
+	// the context root.
+	private String dirtyPathRedirect;
+	private String dirtyParamRedirect;
+	// When set, redirects name the request's port unless it is the default one for the scheme.
+	private boolean redirectWithPort;
 
 	@PostConstruct
 	public void init() {
@@ -72,6 +79,17 @@
 		                        "<script\\s*>|</script\\s*>|javascript:|eval\\s*\\(.*\\)|alert\\s*\\(.*\\)|prompt\\s*\\(.*\\)"
 		                                + JS_EVENTS_PARAM), Pattern.CASE_INSENSITIVE);
 
+		// Both targets come back through this filter, so each must be a path (and query) that the
+		// checks accept; otherwise the client is redirected in a loop.
+		dirtyPathRedirect = toRedirectPath(configurationManager.getParam(
+		        "config.security.redirect.dirtypath", "/site/hata/404"));
+		dirtyParamRedirect = toRedirectPath(configurationManager.getParam(
+		        "config.security.redirect.dirtyparam", ""));
+
+		// Off by default: behind a proxy the port seen here can differ from the one clients use.
+		redirectWithPort = Boolean.parseBoolean(configurationManager.getParam(
+		        "config.security.redirect.includeport", "false").trim());
+
 	}
 
 	@Override
@@ -162,8 +180,43 @@
 	}
 
 	/**
-	 * Sends any path with a character matched by the dirty-path pattern to the absolute
-	 * "/site/hata/404" page under the context path.
+	 * Trims a configured redirect target and gives it the leading "/" it needs to follow the
+	 * context path. For example, "site/hata/404" becomes "/site/hata/404". A blank value becomes
+	 * "", which stands for the context root.
+	 */
+	private String toRedirectPath(String configuredPath) {
+		String path = configuredPath.trim();
+		if (path.isEmpty() || path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
+
+	/**
+	 * Builds the absolute URL of a path under the context path, on the scheme and host of the
+	 * request.
+	 */
+	private String buildRedirectUrl(HttpServletRequest request, String path) {
+		return (request.isSecure() ? "https://" : "http://") + request.getServerName()
+		        + getRedirectPort(request) + request.getContextPath() + path;
+	}
+
+	/**
+	 * Returns the port part of a redirect URL, such as ":8080". It is empty when ports are not
+	 * configured to be included, or when the port is the default one for the scheme.
+	 */
+	private String getRedirectPort(HttpServletRequest request) {
+		if (!redirectWithPort) {
+			return "";
+		}
+		int port = request.getServerPort();
+		int defaultPort = request.isSecure() ? 443 : 80;
+		return port == defaultPort ? "" : ":" + port;
+	}
+
+	/**
+	 * Sends any path with a character matched by the dirty-path pattern to the configured
+	 * dirty-path page, which defaults to "/site/hata/404" under the context path.
 	 */
 	private boolean isPathClean(HttpServletRequest request, HttpServletResponse response)
 	        throws IOException, ServletException {
@@ -172,9 +225,7 @@
 		Matcher m = DIRTY_PATH_PATTERN.matcher(servletPath);
 
 		if (m.find()) {
-			String redirectUrl = (request.isSecure() ? "https://" : "http://")
-			        + request.getServerName() + request.getContextPath() + "/site/hata/404";
-			response.sendRedirect(redirectUrl);
+			response.sendRedirect(buildRedirectUrl(request, dirtyPathRedirect));
 			return false;
 		}
 
@@ -184,7 +235,8 @@
 
 	/**
 	 * Checks only parameter values, not names. The first value matching any pattern redirects to
-	 * the context root. Paths excluded for XSS skip all of these checks.
+	 * the configured dirty-parameter page, which defaults to the context root. Paths excluded for
+	 * XSS skip all of these checks.
 	 */
 	private boolean isParamsClean(HttpServletRequest request, HttpServletResponse response)
 	        throws IOException, ServletException {
@@ -208,9 +260,7 @@
 				        || XSS_PATTERN.matcher(value).find()
 				        || SQL_INJECTION_PATTERN.matcher(value).find()) {
 
-					String redirectUrl = (request.isSecure() ? "https://" : "http://")
-					        + request.getServerName() + request.getContextPath();
-					response.sendRedirect(redirectUrl);
+					response.sendRedirect(buildRedirectUrl(request, dirtyParamRedirect));
 					return false;
 
 				}
@@ -259,11 +309,7 @@
 			int index = servletPath.lastIndexOf("/.");
 			servletPath = servletPath.substring(0, index);
 
-			String redirectUrl = (request.isSecure() ? "https://" : "http://")
-			        + request.getServerName() + request.getContextPath()
-			        + servletPath;
-
-			response.sendRedirect(redirectUrl);
+			response.sendRedirect(buildRedirectUrl(request, servletPath));
 
 			return true;
 		}
